The column pair steps take the row of header pairs as a plain int. A value outside the three defined rows is accepted without complaint and probably only fails later, far from the mistake. The constructor should reject such a row at once, with a clear message.

The constructor of MapToKeyStep builds a fixed table of header pairs with three rows: local/foreign, local/join and join/foreign. It then hands headerRow to ColumnPairTablePanel unchecked. Nothing here stops a subclass from passing -1 or 3. The panel probably indexes that table with the row later, when it sets up its column headers or editors. The failure then shows up as an ArrayIndexOutOfBoundsException inside the table panel, or as wrong headers, and not at the line that passed the bad row. The subclasses know about rows only by position; one of them reads getColumnHeader()[2][0]. So a slip in the number is easy to make and hard to trace.

I want the check in this class because this is where the array of header pairs is built, and its length is the real bound. I pull the array into a local variable and test headerRow against headers.length before creating the panel. That way the bound follows the table if a row is ever added, and there is no literal 3 to keep in sync. The test itself goes in a small private static helper at the end of the class so the constructor stays readable. It throws IllegalArgumentException, the usual signal for a bad argument. I also document the constructor's parameter and its meaning, since the row numbers had no description anywhere.

For an example, take headerRow 3. Today the constructor finishes, and the panel probably fails later with an index error. With the check, the constructor throws IllegalArgumentException with the message "headerRow 3 is not between 0 and 2". A headerRow of -1 gives "headerRow -1 is not between 0 and 2". A headerRow of 0, 1 or 2 behaves exactly as before: the same headers array reaches the same panel constructor.

The check runs after super(wizard), because Java allows nothing before that call. A rejected step therefore never assigns tablePanel, and no half-built step escapes. A test should build a minimal subclass with rows -1 and 3 and expect the exception. It should also check that rows 0 to 2 still construct normally.

@@ -23,14 +23,21 @@
 
     private final ColumnPairTablePanel tablePanel;
 
+    /**
+     * @param headerRow the row of the header pairs used by the table:
+     * 0 for local/foreign, 1 for local/join, 2 for join/foreign
+     * @throws IllegalArgumentException if headerRow is not one of those rows
+     */
     public MapToKeyStep(RelationshipMappingWizard wizard, int headerRow) {
         super(wizard);
         MappingContext mc = getMappingContext();
         String local = mc.getString("RMW_Local_Column");
         String foreign = mc.getString("RMW_Foreign_Column");
         String join = mc.getString("RMW_Join_Column");
-        tablePanel = new ColumnPairTablePanel(mc, new String[][] {
-                {local, foreign}, {local, join}, {join, foreign}}, headerRow) {
+        String[][] headers = new String[][] {
+                {local, foreign}, {local, join}, {join, foreign}};
+        checkHeaderRow(headerRow, headers.length);
+        tablePanel = new ColumnPairTablePanel(mc, headers, headerRow) {
             protected List getColumnsForHeader(String header) {
                 return MapToKeyStep.this.getColumnsForHeader(header);
             }
@@ -121,4 +128,12 @@
     private List getColumns(TableState state) {
         return (state != null) ? state.getMappedColumnNames() : new ArrayList();
     }
+
+    /** Rejects a header row that is not one of the rows of the header pairs. */
+    private static void checkHeaderRow(int headerRow, int rowCount) {
+        if ((headerRow < 0) || (headerRow >= rowCount)) {
+            throw new IllegalArgumentException("headerRow " + headerRow // NOI18N
+                + " is not between 0 and " + (rowCount - 1)); // NOI18N
+        }
+    }
 }
